When two rectangles do not overlap, Bounds.intersection returns one whose minimum lies above its maximum. The other operations then treat those crossed coordinates as real area. Such a result can be reported as intersecting another rectangle, it enlarges a merge, extending it with a point keeps stale corners, and whether it counts as a subset depends on the leftover numbers.

A rectangle with crossed coordinates, from intersection or built directly, should behave as empty in intersects, containsBounds, extend and merge. The coordinates intersection returns, and all results for ordinary rectangles, including single points and touching edges, must stay the same.

The trouble starts in intersection, which takes the larger of the two minimums and the smaller of the two maximums on each axis. That is right when the rectangles overlap. When they are apart, the minimum ends up greater than the maximum on at least one axis. For (0,0,2,2) and (5,5,7,7) it yields (5,5,2,2). That is a usable way of writing "nothing", but nothing in the comment says so, and the methods that receive such a value do not recognise it.

Each of those methods goes wrong in its own way. intersects rejects only when one side ends before the other begins, so (5,5,2,2) against (0,0,10,10) passes all four comparisons: 2 is not below 0 and 5 is not above 10, on both axes. The answer is true for an area holding no point at all. merge takes the plain minimums and maximums, so joining (5,5,2,2) with (6,6,8,8) gives (5,5,8,8), which is larger than the only real rectangle involved. extend has the same weakness: adding the point (9,9) leaves (5,5,9,9), where the corner at 5 comes from an overlap that never existed.

containsBounds is subtler. Its comment promises a subset test, and an empty rectangle is a subset of anything. Today the answer hangs on the leftover coordinates: (0,0,10,10) accepts (5,5,2,2), while (6,6,10,10) refuses it because 6 is not at most 5. I want both to be true. The opposite direction needs no extra check, since a crossed receiver cannot satisfy both comparisons on its crossed axis for a rectangle whose own minimum does not exceed its maximum.

One alternative is to have intersection return null for rectangles that are apart. That would change what existing code gets back and push a check onto everyone who chains the result into another operation. Another is to swap crossed coordinates into order, but that would turn (5,5,2,2) into (2,2,5,5), a solid rectangle covering the gap between the inputs, which is worse than the present state. Keeping the crossed form and teaching the four operations what it means leaves the returned coordinates alone and solves the problem where it shows.

The test for emptiness is a minimum strictly greater than a maximum on either axis. Strictness matters. A rectangle made from a single point has equal minimum and maximum and must remain real, because the result classes build their bounds from one stop or marker and then extend them with others. Rectangles that share only an edge matter too: (0,0,2,2) and (2,0,4,2) meet in (2,0,2,2), which is a line, and intersects already treats touching as intersecting. Either axis is enough, because (0,0,4,4) and (6,1,8,3) give (6,1,4,3), crossed only in X. I keep the check private, since callers can already ask intersects whether there is any overlap.

For extend, an empty rectangle collapses onto the new point, so (5,5,2,2) with (9,9) becomes (9,9,9,9), and later points grow it as usual. For merge, an empty side is ignored and a copy of the other is returned. It has to be a copy because merge hands back a fresh object today, and these fields are mutable; returning the argument itself would let a later extend alter the caller's input. If both sides are empty, the result is a copy of the second one and is still empty, whereas today two crossed inputs can combine into something that looks solid.

The visible shift beyond intersection results is for anyone who constructs a rectangle with its corners swapped. (10,10,0,0) extended with (20,20) gives (10,10,20,20) now and will give (20,20,20,20). I consider that consistent, since such a value holds no point, and the comments should state the rule so it is not a surprise.

Tests should pin down the (5,5,2,2) cases for all four operations, with the empty value on both sides of intersects and merge, plus the case crossed on one axis only. They should also check that merge returns a distinct object, that a single-point rectangle still extends by growing, and that touching rectangles still intersect. An assertion on the raw coordinates intersection returns guards against somebody later normalising them.

@@ -67,9 +67,12 @@
 	/**
 	 * @param bounds
 	 *            矩形
-	 * @return true if the given bounds is a subset of this bounds
+	 * @return true if the given bounds is a subset of this bounds (an empty
+	 *         bounds is a subset of every bounds)
 	 */
 	public boolean containsBounds(Bounds bounds) {
+		if (bounds.isEmpty())
+			return true;
 		if (minX <= bounds.minX && maxX >= bounds.maxX && minY <= bounds.minY
 				&& maxY >= bounds.maxY)
 			return true;
@@ -88,9 +91,12 @@
 	/**
 	 * 
 	 * @param otherBounds
-	 * @return true if this bounds intersects with the otherBounds
+	 * @return true if this bounds intersects with the otherBounds (an empty
+	 *         bounds intersects with nothing)
 	 */
 	public boolean intersects(Bounds otherBounds) {
+		if (isEmpty() || otherBounds.isEmpty())
+			return false;
 		if (maxX < otherBounds.minX || minX > otherBounds.maxX
 				|| maxY < otherBounds.minY || minY > otherBounds.maxY)
 			return false;
@@ -98,12 +104,30 @@
 	}
 
 	/**
+	 * 判断这个矩形是否为空，只有一个点或一条线的矩形不是空的
+	 * 
+	 * @return true if no point can lie within this bounds, as in the
+	 *         intersection of two separate bounds
+	 */
+	private boolean isEmpty() {
+		return minX > maxX || minY > maxY;
+	}
+
+	/**
 	 * 在这个矩形内扩张一个点
 	 * 
 	 * @param p
-	 *            添加一个点到这个矩形
+	 *            添加一个点到这个矩形，如果矩形是空的，
+	 *            扩张后只包含这个点
 	 */
 	public void extend(Point p) {
+		if (isEmpty()) {
+			minX = p.getX();
+			maxX = p.getX();
+			minY = p.getY();
+			maxY = p.getY();
+			return;
+		}
 		minX = Math.min(minX, p.getX());
 		maxX = Math.max(maxX, p.getX());
 		minY = Math.min(minY, p.getY());
@@ -145,7 +169,8 @@
 	}
 
 	/**
-	 * @return 两个矩形相交的矩形
+	 * @return 两个矩形相交的矩形，如果不相交，返回空的矩形
+	 *         (minX > maxX 或者 minY > maxY)
 	 */
 	public static Bounds intersection(Bounds a, Bounds b) {
 		return new Bounds(Math.max(a.minX, b.minX), Math.max(a.minY, b.minY),
@@ -153,9 +178,13 @@
 	}
 
 	/**
-	 * @return 返回包含两个矩形最小的矩形
+	 * @return 返回包含两个矩形最小的矩形，空的矩形会被忽略
 	 */
 	public static Bounds merge(Bounds a, Bounds b) {
+		if (a.isEmpty())
+			return b.clone();
+		if (b.isEmpty())
+			return a.clone();
 		return new Bounds(Math.min(a.minX, b.minX), Math.min(a.minY, b.minY),
 				Math.max(a.maxX, b.maxX), Math.max(a.maxY, b.maxY));
 	}
